The four splash switches in the channel config are independent booleans, but only one kind of opening ad can show at a time. Which one wins depends on the order of an if/else chain in the splash screen, and that order lives nowhere in the config class. The defaults even turn two of them on at once. Callers need one way to ask which splash mode a config resolves to, to tell whether several switches compete, and to pick a single mode in one step without switching the other three off by hand.

The class holds four booleans that all describe the opening ad: tt_splash_feed_list, tt_splash_insert_new_full, tt_splash_insert_new_half and tt_splash. Each has its own getter and setter. Nothing ties them together. The header comment says so outright: no method checks one field against another. That is fine for most of the fields, but not for these four, because they are really one choice.

I know how they are consumed. The splash activity tests them in a chain: feed list first, then the full insert, then the half insert, then the plain splash, with else-if between each. Only the first switch that is on gets used. That chain probably has extra conditions joined to each test, but the order of the four is plain from the way the checks follow one another. So the effective meaning of the config is "the first of these four that is true, in this order". That rule is written only in the activity.

The defaults show why this matters. tt_splash starts true, and so does tt_splash_insert_new_full. A config built with new AppChannelConfigBeen(), which AdUtil falls back to, has two splash kinds switched on. Under the activity's order the full insert wins and the plain splash switch has no effect. Someone reading the field declarations would not guess that. The same thing can happen with JSON from the server that sets several flags true.

Setting a mode is awkward too. To make a config show the half insert and nothing else, a caller has to call setTt_splash_insert_new_half(true) and also turn off the feed list and the full insert. If the caller misses the full insert, which starts true, the half insert never shows, and nothing in the class signals the mistake.

So I want three things, all in this class because they are about how its own fields combine. First, a small public enum naming the possible outcomes: FEED_LIST, INSERT_NEW_FULL, INSERT_NEW_HALF, SPLASH, and NONE for all four off. Second, a resolver that returns the mode using exactly the order of the activity's chain. Third, a method that takes a mode, turns its switch on and turns the other three off. I also add a check that says whether more than one switch is on, so a caller can see when the order decides the result rather than the config itself.

Naming matters because of how this bean is filled and maybe written out. AppConfigService and AdUtil build it through JsonHelper.fromJson. If that helper is Gson, only fields matter and any method name is safe. If it ever uses a getter/setter based mapper, a method called getSplashMode would add a "splashMode" property to serialized output, and setSplashMode would become a bean setter for it. I don't want to change the stored format, so I use resolveSplashMode, hasMultipleSplashModes and applySplashMode. None of these look like bean accessors. The class gets no new field either, so the set of JSON keys stays exactly as it is.

I considered putting the priority into the setters, so that turning one switch on would turn the others off. That would change what today's setters do. JSON parsing, or any caller that sets flags one at a time, would suddenly see values depend on call order. The existing comment says setter order has no effect, and callers may rely on that. So the existing setters stay single-field writes, and the new apply method is the one explicit place that writes several fields. I also considered replacing the four booleans with one stored enum. That would break the server's format and every getter caller, so I don't.

The resolver's order is the activity's order, not declaration order. In the field list the feed list comes right after tt_splash, while tt_splash is checked last. I write that in the resolver's comment and add a short note on isTt_splash_feed_list saying it is checked first. Someone reading the getters then learns the priority where the switches are declared.

A null argument to applySplashMode needs no special branch. Each switch is set from a comparison of the argument with one constant. A null matches none of them, so all four end up false, the same as NONE. I state that in the comment. The resolver never returns null, because NONE covers the all-off case.

Some comments become false and need fixing. The header's "No method checks one field against another" is no longer true, so I reword it to exclude the splash helpers and describe the order, including the fact that the full insert beats the plain splash with the defaults. The comment above setIs_market says every setter overwrites exactly one field and that setter order has no effect. That still holds for the set* methods, but I add that applySplashMode writes four fields at once, so any single splash setter whose value is meant to survive should be called after it. On setTt_splash I note that it only flips its own switch, so a higher-priority switch left on still hides it.

Here are two examples. A fresh instance with no setters called has tt_splash_feed_list false, tt_splash_insert_new_full true, tt_splash_insert_new_half false and tt_splash true. Today a caller has to repeat the activity's chain to learn that the full insert is what shows. With the new methods, resolveSplashMode returns INSERT_NEW_FULL and hasMultipleSplashModes returns true, because two switches are on. After applySplashMode(SplashMode.SPLASH) on that instance, tt_splash is true and the other three are false. The resolver gives SPLASH and the multiple check gives false. The same call today would take four setter calls, and forgetting the full insert would leave the plain splash silently overridden.

Second example: a config parsed from JSON with all four switches false. The resolver gives NONE and the multiple check gives false. The activity probably falls through to its final branch in that case. Nothing in the activity changes, since its four getters return the same values as before. Moving the activity onto the resolver can come later.

Other callers are untouched. AppConfigService reads isSearch_view and getMain_game_center, and those methods are unchanged. AdUtil's fromJson and new AppChannelConfigBeen() produce the same field values as before. toString is left alone, so its output text does not change.

Tests should pin down a few things. The resolver's result for the defaults is INSERT_NEW_FULL. It follows the stated order in every overlap; feed list plus anything should give FEED_LIST, and half insert plus plain splash should give INSERT_NEW_HALF. All four off gives NONE. applySplashMode followed by resolveSplashMode returns the same mode for each of the five constants, and null acts as NONE. applySplashMode leaves every non-splash field as it was, for example tt_insert, tab_rec_tag and the two reward intervals. hasMultipleSplashModes returns true only when at least two of the four switches are on.

@@ -3,12 +3,26 @@
  * returns its field's initializer value until the matching setter runs, so an instance made with
  * no setter calls already has a value in every field and none starts null. Of the fourteen
  * booleans, seven start true: tt_splash, tt_splash_insert_new_full, tt_insert, tt_insert_new,
- * tt_feed_video, search_view and is_market. The other seven start false. No method checks one
- * field against another.
+ * tt_feed_video, search_view and is_market. The other seven start false. Apart from the splash
+ * mode helpers, no method checks one field against another. Those helpers read the four splash
+ * switches together in a fixed order (feed list, full insert, half insert, plain splash), so with
+ * the defaults the full insert wins over the plain splash even though both start true.
  */
 package com.movie.heaven.been.myconfig;
 
 public class AppChannelConfigBeen {
+    /**
+     * The kind of opening ad the splash screen shows, resolved from the four splash switches.
+     * NONE means every splash switch is off.
+     */
+    public enum SplashMode {
+        FEED_LIST,
+        INSERT_NEW_FULL,
+        INSERT_NEW_HALF,
+        SPLASH,
+        NONE
+    }
+
     private boolean tt_splash = true;
     private boolean tt_splash_feed_list = false;
     private boolean tt_splash_insert_new_half = false;
@@ -133,6 +147,10 @@
     }
 
     
+    /**
+     * Checked first among the splash switches: when this is on, the other three have no effect
+     * on resolveSplashMode.
+     */
     public boolean isTt_splash_feed_list() {
         return tt_splash_feed_list;
     }
@@ -147,10 +165,56 @@
         return tt_splash_insert_new_half;
     }
 
+    /**
+     * Resolves the four splash switches into one mode, checking them in a fixed order: feed list
+     * first, then the full insert, then the half insert, then the plain splash. The first switch
+     * that is on decides, so a later switch that is also on has no effect. Returns NONE when all
+     * four are off; never returns null.
+     */
+    public SplashMode resolveSplashMode() {
+        if (tt_splash_feed_list) {
+            return SplashMode.FEED_LIST;
+        }
+        if (tt_splash_insert_new_full) {
+            return SplashMode.INSERT_NEW_FULL;
+        }
+        if (tt_splash_insert_new_half) {
+            return SplashMode.INSERT_NEW_HALF;
+        }
+        if (tt_splash) {
+            return SplashMode.SPLASH;
+        }
+        return SplashMode.NONE;
+    }
+
+    /**
+     * True when two or more splash switches are on at once, meaning the order used by
+     * resolveSplashMode decides which one is shown. The defaults give true, since both tt_splash
+     * and tt_splash_insert_new_full start on.
+     */
+    public boolean hasMultipleSplashModes() {
+        int enabled = 0;
+        if (tt_splash_feed_list) {
+            enabled++;
+        }
+        if (tt_splash_insert_new_full) {
+            enabled++;
+        }
+        if (tt_splash_insert_new_half) {
+            enabled++;
+        }
+        if (tt_splash) {
+            enabled++;
+        }
+        return enabled > 1;
+    }
+
     
     /**
      * Every setter overwrites exactly one field and touches no other, so the order in which
-     * setters run has no effect on the result.
+     * setters run has no effect on the result. applySplashMode is the one method that writes
+     * several fields at once: it rewrites all four splash switches, so it overrides any splash
+     * setter called before it.
      */
     public void setIs_market(boolean is_market) {
         this.is_market = is_market;
@@ -237,6 +301,10 @@
     }
 
     
+    /**
+     * Flips only the plain splash switch. A feed list, full insert or half insert switch left on
+     * still takes precedence in resolveSplashMode; use applySplashMode to pick one mode outright.
+     */
     public void setTt_splash(boolean tt_splash) {
         this.tt_splash = tt_splash;
     }
@@ -254,6 +322,19 @@
     
     public void setTt_splash_insert_new_half(boolean tt_splash_insert_new_half) {
         this.tt_splash_insert_new_half = tt_splash_insert_new_half;
+    }
+
+    /**
+     * Turns on the switch for the given mode and turns the other three splash switches off, so
+     * resolveSplashMode returns the same mode afterwards. NONE turns all four off, and a null
+     * mode matches no switch, so it does the same. No field outside the four splash switches
+     * changes.
+     */
+    public void applySplashMode(SplashMode mode) {
+        this.tt_splash_feed_list = mode == SplashMode.FEED_LIST;
+        this.tt_splash_insert_new_full = mode == SplashMode.INSERT_NEW_FULL;
+        this.tt_splash_insert_new_half = mode == SplashMode.INSERT_NEW_HALF;
+        this.tt_splash = mode == SplashMode.SPLASH;
     }
 
     /**
